The observer wrapper test stops short in a few places. After the three resets it checks only packetsReceived and the two latency extremes. packetsSent is not checked even though the stub zeroes it, and the comment in the stub admits this. Nothing confirms that each reset reaches the registered bean exactly once, or that resetLatency on its own leaves the maximum latency and the packet counters alone. The MBean also stays registered on the JVM-wide platform server after the test, so a later test cannot reuse the name. These cases should be covered and the registration cleaned up.

The test registers a Mockito spy of a private ObserverMXBeanImpl stub on the platform MBean server. It wraps the spy with ObserverMXBeanWrapper.create and compares every reading with the stub's. Then it calls resetStatistics, resetLatency and resetMaxLatency through the wrapper, creates a fresh wrapper and asserts that three readings are now zero. The stub models the resets with three boolean flags. resetStats drives both packet counters, so after resetStatistics getPacketsReceived goes from 1000 to 0 and getPacketsSent from 500 to 0. resetLatency drives only the minimum latency (1 to 0), and resetMaxLatency drives only the maximum (3 to 0).

The gaps are easy to see. The field comment on resetStats says plainly that packetsSent dropping to 0 goes unchecked. The stub already models that drop, so the test is leaving a ready-made check unused. Second, the test reads zeros after calling all three resets together. If the wrapper routed resetLatency to the max-latency operation, or routed one reset to another, all three flags could still end up set and the final assertions would still pass. The combined run cannot tell which reset zeroed which reading.

Third, nothing checks that the non-reset readings survive. If the wrapper cached values at create time and a fresh wrapper built its readings wrongly, getAvgRequestLatency or getOutstandingRequests could change without anyone noticing. The stub returns constants for these (2 and 50), so comparing the fresh wrapper with the stub after the resets is a cheap and exact check.

The object here is a spy, not a plain instance. That makes the second gap easy to close. Operations invoked through the MBean server land on the spy, so Mockito.verify(observerMXBean, Mockito.times(1)).resetStatistics() and the matching calls for the other two resets record that each wrapper method reached its own operation exactly once. That is a direct statement about routing. Inferring routing from flag values is weaker.

Independence needs a separate scenario, because verify in the combined test cannot show what a single reset leaves alone. I want a second test method that calls only resetLatency. It then verifies resetLatency once and resetMaxLatency and resetStatistics never. With a fresh wrapper it reads min latency 0, max latency 3, packetsReceived 1000 and packetsSent 500. Under the current stub these values follow from the flags: only resetLatency is true, so getMinRequestLatency returns 0L and the others keep their initial values. If the wrapper wrongly invoked resetMaxLatency, the max would read 0 and the never-verify would fail too.

A second test needs a second registration on the platform server, and that brings up the cleanup problem. Registration throws InstanceAlreadyExistsException when a name is taken, and the platform server lives for the whole JVM. Nothing unregisters the observer today, so another test class in the same forked JVM that registers "org.apache.ZooKeeperService:id=Observer" would fail. I want a small register helper that takes the server, the bean and the name string, registers it, and records the ObjectName in a list. I also want an @After method that unregisters every recorded name still registered, then clears the list. The new test registers under a different id ("ObserverResetLatency"). That keeps the two tests from colliding even if JUnit ran them in an odd order, and the teardown frees both names either way.

I considered wrapping each test body in try/finally with an unregisterMBean call instead. It works, but it duplicates the cleanup and indents both bodies. A recorded-names list with @After is the usual JUnit 4 shape, and it keeps the test bodies reading like they do now. The isRegistered guard means a test that failed before registering, or that somehow had the name removed already, does not throw from teardown and hide the real failure.

On types, I keep the file's existing habit. Zero and constant checks use Long.valueOf(...), as the note above the final assertions explains: assertEquals with an Integer against a Long would fail on equals. For the unchanged average latency and outstanding requests I compare the fresh wrapper with observerMXBean's getters, as the first half of the test does. That avoids guessing what exact boxed type the wrapper returns. For packetsSent after the reset I use Long.valueOf(0L), matching the packetsReceived assertion next to it. In the new test 3L, 1000L and 500L are likewise boxed as Long.

For the first test, the values change like this. Today, after the three resets, the test reads packetsReceived 0, min 0 and max 0 and stops. With the new lines it also verifies that each of the three operations ran exactly once on the spy. It reads packetsSent 0, and reads average latency 2 and outstanding requests 50, equal to the stub. For the new test, a single resetLatency currently has no coverage at all. It will pin min 0, max 3, received 1000 and sent 500.

Some comments become false and need mending. The resetStats field comment says packetsSent goes unchecked, which will no longer be true. It should say both counters are asserted after the reset. The header comment describes only the zero readings at the end. It should mention packetsSent, the once-each verification, the unchanged readings, the latency-only test and the unregistration. The comment before the registration call should say the helper records the name for teardown, while still noting the InstanceAlreadyExistsException risk that motivates it.

The change needs imports for java.util.ArrayList, java.util.List and org.junit.After. ObjectName stays in use inside the helper. Mockito.times and Mockito.never come from the Mockito class already imported, so no static imports are needed. No other file refers to this test class, and the stub and the wrapper's public methods stay untouched. The wrapper is still only ever created through create(objectName, mbs), the same call the existing test uses.

One edge case is worth noting. Mockito.verify counts calls on the spy, and the test also calls the spy's getters directly to build expectations. Those getter calls do not affect verification of the reset methods, so the verify counts stay exact. Likewise, the wrapper is recreated after the resets in both tests. Recreating keeps the new readings honest if the wrapper captures attribute values when it is built, which the existing test already seems to assume.

@@ -2,16 +2,22 @@
  * Registers a spied ObserverMXBean stub on the platform MBean server, wraps it with
  * ObserverMXBeanWrapper.create, and compares every reading with the stub's, including the quorum
  * address and pending revalidation count. It then invokes the three resets through the wrapper,
- * which reach the stub via the MBean server. A new wrapper then confirms that packetsReceived and
- * both latency extremes read zero.
+ * which reach the stub via the MBean server, and verifies on the spy that each ran exactly once. A
+ * new wrapper then confirms that both packet counters and both latency extremes read zero while the
+ * average latency and outstanding requests are unchanged. A second test resets only the minimum
+ * latency and confirms that the maximum and the packet counters keep their values. Every bean
+ * registered on the platform server is unregistered after each test.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -24,8 +30,8 @@
    */
   private class ObserverMXBeanImpl implements ObserverMXBean {
     /**
-     * Read by both packet counters. Only packetsReceived is asserted after the reset, so
-     * packetsSent dropping to 0 goes unchecked.
+     * Read by both packet counters. Both packetsReceived and packetsSent are asserted to read 0
+     * after the reset.
      */
     private boolean resetStats = false;
     private boolean resetLatency = false;
@@ -97,6 +103,31 @@
     public Integer getMaxClientResponseSize() {
       return 10;
     }
+  }
+
+  /** Names registered on the platform server by the running test, unregistered afterwards. */
+  private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+
+  /**
+   * Registers the bean on the platform MBean server and remembers its name so that tearDown can
+   * remove it, leaving the name free for any later test in the same JVM.
+   */
+  private void register(MBeanServer mbs, ObserverMXBean bean, String objectName)
+      throws Exception {
+    ObjectName name = new ObjectName(objectName);
+    mbs.registerMBean(bean, name);
+    registeredNames.add(name);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    for (ObjectName name : registeredNames) {
+      if (mbs.isRegistered(name)) {
+        mbs.unregisterMBean(name);
+      }
+    }
+    registeredNames.clear();
   }
 
   @Test
@@ -109,8 +140,8 @@
     String objectName = domain + ":id=Observer";
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     // Registration fails with InstanceAlreadyExistsException if this name is already taken on the
-    // JVM-wide platform server.
-    mbs.registerMBean(observerMXBean, new ObjectName(objectName));
+    // JVM-wide platform server, so the name is recorded and unregistered in tearDown.
+    register(mbs, observerMXBean, objectName);
     ObserverMXBeanWrapper observerMXBeanWrapper =
         ObserverMXBeanWrapper.create(objectName, mbs);
     Assert.assertNotNull(observerMXBeanWrapper);
@@ -159,6 +190,10 @@
     // afterwards.
     observerMXBeanWrapper.resetLatency();
     observerMXBeanWrapper.resetMaxLatency();
+    // Each reset travels through the MBean server to its own operation on the spy exactly once.
+    Mockito.verify(observerMXBean, Mockito.times(1)).resetStatistics();
+    Mockito.verify(observerMXBean, Mockito.times(1)).resetLatency();
+    Mockito.verify(observerMXBean, Mockito.times(1)).resetMaxLatency();
     // The zero readings are taken through a wrapper created again from the same name and server.
     observerMXBeanWrapper = ObserverMXBeanWrapper.create(objectName, mbs);
     // Long.valueOf keeps both sides Long, because assertEquals compares with equals and a Long
@@ -169,5 +204,40 @@
         Long.valueOf(0L));
     Assert.assertEquals(observerMXBeanWrapper.getMaxRequestLatency(),
         Long.valueOf(0L));
+    Assert.assertEquals(observerMXBeanWrapper.getPacketsSent(),
+        Long.valueOf(0L));
+    // Readings that no reset touches still match the stub.
+    Assert.assertEquals(observerMXBeanWrapper.getAvgRequestLatency(),
+        observerMXBean.getAvgRequestLatency());
+    Assert.assertEquals(observerMXBeanWrapper.getOutstandingRequests(),
+        observerMXBean.getOutstandingRequests());
+  }
+
+  @Test
+  public void testResetLatencyLeavesOtherReadings()
+      throws Exception {
+    String domain = "org.apache.ZooKeeperService";
+    ObserverMXBean observerMXBean = Mockito.spy(new ObserverMXBeanImpl());
+    String objectName = domain + ":id=ObserverResetLatency";
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    register(mbs, observerMXBean, objectName);
+    ObserverMXBeanWrapper observerMXBeanWrapper =
+        ObserverMXBeanWrapper.create(objectName, mbs);
+    Assert.assertNotNull(observerMXBeanWrapper);
+
+    // Only the minimum latency is reset; the maximum and both packet counters keep their values.
+    observerMXBeanWrapper.resetLatency();
+    Mockito.verify(observerMXBean, Mockito.times(1)).resetLatency();
+    Mockito.verify(observerMXBean, Mockito.never()).resetMaxLatency();
+    Mockito.verify(observerMXBean, Mockito.never()).resetStatistics();
+    observerMXBeanWrapper = ObserverMXBeanWrapper.create(objectName, mbs);
+    Assert.assertEquals(observerMXBeanWrapper.getMinRequestLatency(),
+        Long.valueOf(0L));
+    Assert.assertEquals(observerMXBeanWrapper.getMaxRequestLatency(),
+        Long.valueOf(3L));
+    Assert.assertEquals(observerMXBeanWrapper.getPacketsReceived(),
+        Long.valueOf(1000L));
+    Assert.assertEquals(observerMXBeanWrapper.getPacketsSent(),
+        Long.valueOf(500L));
   }
 }
